The copied text for a person's card puts a blank line after the name, after the address and after the email, even when the person has no address, no email or no phone number. Such a card therefore asks for several blank lines in a row, or for one at the end with nothing below it. A blank line should appear only between two groups that actually have text, never at the start or end, and a blank email should take no line at all. Text for a card with every group filled must stay as it is.

The header comment promises blank lines between groups, but invoke does something looser. It calls addBlankLine right after the name, again after the address and again after the email, and none of these calls looks at whether the group before it or the group after it has any text. The separators are tied to positions in the code and not to the content of the person, and that is the cause of the problem.

Take a person who has a name and the email "a@b", but a null address, a null tel and a mobile of " ". Today the section receives addLine with the name, addBlankLine, addLine(null) for the address, addBlankLine, addLine("a@b"), addBlankLine, and then addLine(null) twice for the two phone lines. That makes three requests for a blank line around a single later group, and the last request separates nothing. With the new behaviour the section receives the name, one addBlankLine and addLine("a@b"), and then the builder stops.

The fix could also live in SectionContent, for instance by merging repeated blank lines there. I prefer to solve it here, because this class is the one that knows where a group begins and ends. A section that merged blank lines for everybody would probably affect other cards too. I still have to check whether SectionContent already merges some of them. If it does, the visible gain is smaller, but the calls made here become correct in their own right and no longer depend on that behaviour.

The rule I want is that a group with text gets a blank line before it only if some text already stands above it. This is easier to state than a rule about what follows, because a separator placed after a group would have to look ahead at every remaining group. So invoke walks over the address, email and phone groups in their present order, skips an empty one, and keeps a flag, hasTextAbove, that says whether anything has been written so far.

The first group is a special case. Its company, department, title and name lines include an order that depends on the device locale, and I do not want to disturb that. I keep those addLine calls exactly as they are in a function of their own, which afterwards reports whether at least one of the four values is neither null nor blank. That result is the starting value of hasTextAbove. If all four values are blank, the address becomes the first group with text and gets no blank line above it, whereas today addBlankLine is called there regardless.

The later groups become lists that hold only real lines. The address text is already null when the layout is blank, so listOfNotNull turns it into either one line or an empty list. The tel and mobile values already go through takeUnless with isBlank, and I keep those expressions and their format strings. The email is the odd one out, because today it is passed to addLine unchecked. An email of "" would count as a group with text if I only tested for null, so it gets the same blank check as the phone numbers. As a consequence, a blank email no longer reaches addLine at all.

For a complete card nothing should move. If the name, address, email, tel and mobile all have text, the present code calls addBlankLine three times: between name and address, between address and email, and between email and tel. The new loop meets three non-empty groups with hasTextAbove true each time, so it makes the same three calls in the same places. Tel and mobile stay together in one group, so there is still no blank line between them, and a card with only a mobile number gets one separator before that single line.

The constructor and the signature of invoke do not change. DispatchingAction creates the builder with its four arguments and hands it to addSingleContent, and that keeps working as it is. No caller can sensibly rely on the blank line at the end either, because a card that has a phone number does not end with one today. The header comment does need a small correction, so that it says the blank lines stand between groups that have text.

A test should record the sequence of addLine and addBlankLine calls on the section. The cases worth pinning down are a complete card, a card without an address, a card without phone numbers, a card whose email is only whitespace, and a card whose only text in the first group is the company. One more case should leave the whole first group blank and check that the first call to carry text is not preceded by addBlankLine. What person.name.toString() gives for an empty name is probably a blank string, but that has to be checked before such a case is written.

@@ -1,8 +1,8 @@
 /*
  * Writes a person's card into a copy-text section as lines: company, then department and title in
- * a locale-dependent order, then name, address, email, phone and mobile, with blank lines between
- * groups. The address layout depends on the person's country code, and the phone lines use
- * localized format strings.
+ * a locale-dependent order, then name, address, email, phone and mobile, with one blank line
+ * between groups that have text. The address layout depends on the person's country code, and the
+ * phone lines use localized format strings.
  */
 package app.navigation2
 
@@ -21,6 +21,22 @@
 ) : (CardDetailBuilder.TextBuilder.Section.SectionContent) -> Unit {
 
     override fun invoke(section_CopyText: CardDetailBuilder.TextBuilder.Section.SectionContent) {
+        var hasTextAbove = addCompanyAndName(section_CopyText)
+        for (group in listOf(addressLines(), emailLines(), phoneLines())) {
+            // A group without text gets no blank line either.
+            if (group.isEmpty()) {
+                continue
+            }
+            if (hasTextAbove) {
+                section_CopyText.addBlankLine()
+            }
+            group.forEach { section_CopyText.addLine(it) }
+            hasTextAbove = true
+        }
+    }
+
+    // Adds the first group and returns whether any of its values has text.
+    private fun addCompanyAndName(section_CopyText: CardDetailBuilder.TextBuilder.Section.SectionContent): Boolean {
         section_CopyText.addLine(person.companyName)
         // Order of department and title depends on the device locale
         when {
@@ -54,8 +70,17 @@
             }
         }
         section_CopyText.addLine(person.name.toString())
-        section_CopyText.addBlankLine()
 
+        return listOf(
+            person.companyName,
+            person.departmentName,
+            person.title,
+            person.name.toString()
+        ).any { !it.isNullOrBlank() }
+    }
+
+    // The formatted address, or an empty list when it is missing or blank.
+    private fun addressLines(): List<String> {
         val addressText = person.address?.let {
             val postalCode = it.postalCode
             val prefecture = it.prefecture
@@ -73,15 +98,20 @@
             // A blank layout becomes null, just as a missing address does.
             address.ifBlank { null }
         }
-        section_CopyText.addLine(addressText)
-        section_CopyText.addBlankLine()
+        return listOfNotNull(addressText)
+    }
 
-        section_CopyText.addLine(person.email)
-        section_CopyText.addBlankLine()
+    // The email, or an empty list when it is null or blank.
+    private fun emailLines(): List<String> {
+        return listOfNotNull(person.email?.takeUnless { it.isBlank() })
+    }
 
-        // The tel and mobile lines are null when the value is null or blank, and otherwise the
+    private fun phoneLines(): List<String> {
+        // The tel and mobile lines are left out when the value is null or blank, and otherwise the
         // value is inserted into its format string.
-        section_CopyText.addLine(person.tel?.takeUnless { it.isBlank() }?.let { context.getString(R.string.telvavia_info_copy_format_tel1_text, it) })
-        section_CopyText.addLine(person.mobile?.takeUnless { it.isBlank() }?.let { context.getString(R.string.telvavia_info_copy_format_mobile_text, it) })
+        return listOfNotNull(
+            person.tel?.takeUnless { it.isBlank() }?.let { context.getString(R.string.telvavia_info_copy_format_tel1_text, it) },
+            person.mobile?.takeUnless { it.isBlank() }?.let { context.getString(R.string.telvavia_info_copy_format_mobile_text, it) }
+        )
     }
 }
